Images loaded through the request config replace their placeholder abruptly: the placeholder is swapped for the finished picture in a single frame, and the config offers callers no way to soften that. Callers should be able to ask, per request, for the loaded image to fade in over a duration they choose, and to turn that off again. They should also be able to say whether the placeholder fades out at the same time, because it otherwise stays visible behind images with transparent areas. Requests that do not ask for a fade must behave exactly as they do today.

buildRequest hands the placeholder to applyPlaceholder and then goes straight on to the size override. Nothing between those two steps says how the placeholder should give way to the image. Glide's own default is no transition at all, so unless the RequestManager has been given a default elsewhere, the finished picture simply replaces the placeholder in one frame. On a list of slowly loading images that reads as flicker.

The gap belongs in this class because it is where per-request options are collected. A caller holding the returned RequestBuilder could add a transition itself, but the ImageView path builds the request and calls into(view) in a single expression, so users of that path never hold the builder. The only thing they control is the config they fill in, and the choice has to live there.

I want a duration plus one boolean, set together through a single setter. Two separate setters would allow a boolean with no duration, which means nothing. Accepting a raw Glide TransitionOptions would be more flexible, but it would push Glide types and their generics onto every caller for what is nearly always a plain fade. A number of milliseconds fits the plain values that setOverrideSize and setPlaceholder already take.

The boolean exists because of how Glide's cross fade works. By default only the new image animates its alpha, and the previous drawable stays fully opaque underneath, even after the animation ends. For an opaque photo that is the better look, since nothing behind the view shows through midway. For a logo with transparent areas it leaves the placeholder showing through for good. DrawableCrossFadeFactory.Builder has setCrossFadeEnabled for exactly this case, so I pass the flag to it and leave it false unless asked.

Take a request with a placeholder and an override of 200 by 100. Under the present lines the placeholder is applied, then override(200, 100) is called, and a wish for a 300 millisecond fade has nowhere to go. Under the new lines, asking for 300 gives a duration above zero, so a factory builder is created with 300 and the flag false, its transition is set on the request, and override(200, 100) follows as before. Asking for 300 with the flag true differs only in the value given to setCrossFadeEnabled.

The off state matters more than it looks. With the duration at its initial 0, the check for a value above zero fails and transition is never called. I deliberately do not set an explicit "no transition" in that case, because it would overwrite any default the RequestManager carries. The class comment says that unset options fall back to ImageLoaderDefaults, and this one does not, so the comment has to state the exception. Extending the shared defaults would be a separate decision reaching beyond this class.

Zero and negative durations are treated alike: both mean no fade. A config block may ask for 300 and a later statement may ask for 0, and the last call should win, which it does because the setter overwrites the stored number. The flag is overwritten too, so 300 with the flag true followed by a plain 200 ends with the flag false. I find that easier to predict than a flag that lingers from an earlier call, and it follows from setting the two values together.

There are limits that callers should know about, so they belong in the setter's documentation. Glide skips the fade when the image comes from the memory cache, which is what one wants when scrolling back to something already shown. A transition also only runs when the target runs it. ImageView targets do, but loadImgIntoTarget hands a Drawable to a callback, probably through a custom target that ignores transitions, so a fade asked for there most likely has no visible effect. It does no harm either.

The position inside buildRequest has no influence on the result, since the transition is stored apart from the size and the bitmap transformations. I put it next to the placeholder because the two concern the same moment on screen. It does not count as a transformation, so a fade on its own leaves isTransformationSet false. That matters because the existing tests assert it for an empty config. Those tests also set private fields by name through reflection, so overrideSize and its neighbours keep their names and types.

A test should pin down that an empty config still builds the same request as before, that a duration of 300 sets a transition, and that 300 followed by 0 does not. The flag deserves its own case, both passed as true and reset by a later call that omits it. How best to observe the transition on a RequestBuilder depends on the Glide version in use and still has to be checked. Reading the two stored values by reflection, as the tests already do for other fields, is a workable fallback.

@@ -1,9 +1,10 @@
 /*
  * Collects per-request image options and turns them into a Glide drawable request. Callers fill
  * the fields through the setters, then call buildRequest with a RequestManager. Options left unset
- * fall back to ImageLoaderDefaults, and then to built-in values. Source, cache and placeholder
- * settings are applied first, then the size override, then bitmap transformations in a fixed
- * order.
+ * fall back to ImageLoaderDefaults, and then to built-in values. The cross fade is the exception:
+ * it has no entry in the defaults, and a request that does not ask for one keeps the transition
+ * its RequestManager supplies. Source, cache, placeholder and cross fade settings are applied
+ * first, then the size override, then bitmap transformations in a fixed order.
  */
 package com.template.commonlibrary.imgloader
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 
 class GlideRequestConfig {
@@ -54,6 +57,18 @@
     private var overrideSize: Size? = null
 
     /**
+     * Length of the cross fade in milliseconds. Zero or less means that this config sets no
+     * transition.
+     */
+    private var crossFadeMillis = 0
+
+    /**
+     * Whether the placeholder fades out while the image fades in. When false, the placeholder
+     * stays opaque underneath the image.
+     */
+    private var fadeOutPlaceholder = false
+
+    /**
      * Extra bitmap transformations, passed to the builder before blur and corner rounding.
      */
     private val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
@@ -101,6 +116,14 @@
                 .apply {
                     requestBuilder.applyPlaceholder(this)
                 }
+        }
+
+        // The transition is set only for a positive duration. Otherwise it is left alone, so a
+        // default transition configured on the RequestManager still applies.
+        if (crossFadeMillis > 0) {
+            val crossFade = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(fadeOutPlaceholder)
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFade))
         }
 
         overrideSize?.apply {
@@ -161,6 +184,22 @@
         this.overrideSize = overrideSize
     }
 
+    /**
+     * Fades the loaded image in over [durationMillis] milliseconds. Zero or a negative value turns
+     * the fade off again. Each call replaces both values of the previous one.
+     *
+     * Pass true for [fadeOutPlaceholder] when the image has transparent areas, because the
+     * placeholder otherwise remains visible behind them. For opaque images false looks better, as
+     * the background of the view does not shine through halfway.
+     *
+     * Glide skips the fade for images served from the memory cache, and only targets that run
+     * transitions, such as those for an ImageView, show it.
+     */
+    fun setCrossFade(durationMillis: Int, fadeOutPlaceholder: Boolean = false) {
+        this.crossFadeMillis = durationMillis
+        this.fadeOutPlaceholder = fadeOutPlaceholder
+    }
+
     fun setPlaceholder(placeholder: Any?) {
         this.placeholder = placeholder
     }
